The venue follow cards keep their own list, but only part of the standard ArrayAdapter interface works on it. Venues passed to add, addAll or insert never become cards, sort leaves the deck's order alone, and getPosition cannot find a venue that is on screen. clear also tells observers about the change before the deck is empty. Make all of these act on the displayed venues, notifying afterwards as ArrayAdapter does. A venue already in the deck must be refreshed or, for insert, moved, never duplicated. addVenues and the remove methods should behave as they do now.

The adapter extends ArrayAdapter but keeps its cards in a separate venues field, and the comment at the top says so: getCount, getItem and getView all read that field. That makes the field the only thing that decides what the user sees. Anything ArrayAdapter does to its own storage has no effect on the deck, so every inherited method that touches the data needs an override here, or it works on the wrong list.

Today only some of those methods have one. remove and clear reach the venues field, and getItem reads it through getVenue. add, both forms of addAll, insert, sort and getPosition are still the inherited versions. They compile, they raise no complaint in the ordinary case, and they work on a second list that nobody displays. That is a poor trap to leave in a public type, because the method names promise exactly what a caller would expect.

Take a deck of [A, B]. Calling add with C puts C in the superclass storage and notifies, the view asks getCount again, and the answer is still 2. getPosition of B gives -1 although B is the second card. insert of C at 1 is worse: with the superclass storage empty, index 1 is out of range there and it throws, even though it is a perfectly good place in the deck.

clear has a different fault, one of order. It calls super.clear first, which notifies observers, and only then empties venues. With three cards, an observer that reads the count during that notification gets 3, and then the list drops to 0 with no further signal. A view that trusts the notified count is left out of step with its adapter. Emptying venues first and calling super.clear second makes the same observer read 0.

The shortest fix would be to hand the venue list to ArrayAdapter as its storage and let the inherited methods run on it. I decide against that because of the rule addVenues follows: a venue that is already present by equals is replaced in place, and only new ones are appended. The inherited add knows nothing of this and would happily show the same venue on two cards. The adapter should have one rule for adding, whichever method is called.

So I take the lookup out of the addVenues loop and give it a home of its own in putVenue, which either sets the new instance at the existing index or appends it, and returns true only when it appends. addVenues counts those true results, so [A, B] plus [B, C] still gives [A, B, C] with the new B and a return value of 1. The comment above the loop stays accurate as it stands.

add then becomes a call to putVenue followed by a notification. With [A, B], adding C gives a count of 3, and adding a fresh copy of B leaves the count at 2 with the second card refreshed. Both addAll forms go through addVenues, so they follow the same rule. The collection form copies its argument into a list first, which suits the parameter type addVenues already has and lets me leave that signature alone.

insert needs a decision, since the caller names a position and the venue may already sit somewhere else. Refreshing it where it is would ignore the index, so I let the card move. The index keeps its usual meaning, in front of whatever is at that place now. For [A, B, C], inserting A at 2 puts it in front of C and gives [B, A, C], while inserting it at 3 gives [B, C, A].

The order of the two steps inside insert matters. If I dropped the old card first and the index then proved to be out of range, the exception would leave the deck one venue short. Adding first means a bad index throws while the list is untouched. Afterwards the old copy is at its former index if that was below the insertion point, and one further along otherwise. Inserting B at 1 in [A, B, C] checks the second case: the old B has shifted to 2, and removing it there leaves [A, B, C] with the new B.

Notification is the other half of the ArrayAdapter contract. The inherited mutators notify unless setNotifyOnChange(false) is in force, and that flag is private to the superclass. I could mirror it in a field here, but then setNotifyOnChange and notifyDataSetChanged would both need overrides just to keep the two copies equal. Once add, addAll and insert are all redirected, the superclass storage stays empty, so super.clear does nothing except notify when the flag allows it. notifyIfEnabled wraps that, with a comment explaining why it is safe.

addVenues and the remove methods keep their silence. The top comment documents that callers must notify after them, and I know the walkthrough and event list screens use addVenues and removeVenueAt on that footing. Making remove notify would bring it closer to ArrayAdapter, but it would change when a swipe view refreshes, and that is a separate question. The comment does need rewriting, so that it says which methods notify and which do not.

The list can also be null, which is why addVenues begins with ensureVenues. The new mutators must not be less tolerant, because the inherited versions work on such an adapter without failing. add, insert and sort therefore call ensureVenues themselves, and addAll gets it through addVenues. getPosition is only a query, so it returns -1 for a null list and creates nothing. clear still fails on a null list, as it does now, and I leave that alone.

sort is simple: it orders the venues field with the given comparator and then notifies. Filtering is something I leave out on purpose. getFilter still works against the superclass storage, and supporting it would mean holding a full deck and a filtered one side by side, which is a feature in its own right. Nothing I know of in the program filters these cards, though that is worth a quick check.

Tests should pin down the observable deck. add with a new venue raises the count, and add with an equal one keeps it while getItem returns the new instance. insert needs the cases where the old card lies before, at and after the index, plus an out-of-range index that throws and leaves the order intact. An observer that records getCount during clear should see 0. With setNotifyOnChange(false), add should change the count without calling the observer, and addVenues should never call it at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the walkthrough swipe cards with its own venue list rather than ArrayAdapter's storage.
- * getCount, getItem and getView all read the venues field. addVenues and the remove methods change
- * that list without notifying, so callers must call notifyDataSetChanged afterwards.
+ * getCount, getItem, getView and getPosition all read the venues field. add, addAll, insert, sort
+ * and clear change that list and then notify, unless setNotifyOnChange(false) is in force. addVenues
+ * and the remove methods change it without notifying, so callers must call notifyDataSetChanged
+ * afterwards.
  */
 package io.loop.presentation.walkthrough;
 
@@ -17,6 +19,10 @@
 import io.loop.domain.model.Venue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VenueFollowAdapter extends ArrayAdapter<Venue> {
@@ -45,24 +51,68 @@
   public int addVenues(List<Venue> venues) {
     ensureVenues();
 
-    int index;
     int added = 0;
 
     // A venue already present, by equals, is replaced in place; only new ones are appended and
     // counted. For example, [A, B] plus [B, C] gives [A, B, C] with the new B, and the method
     // returns 1.
     for (Venue venue : venues) {
-      index = this.venues.indexOf(venue);
-
-      if (index == -1) {
-        this.venues.add(venue);
+      if (putVenue(venue)) {
         added++;
-      } else {
-        this.venues.set(index, venue);
       }
     }
 
     return added;
+  }
+
+  /**
+   * Replaces an equal venue in place or appends a new one. Returns true when it was appended.
+   */
+  private boolean putVenue(Venue venue) {
+    int index = venues.indexOf(venue);
+
+    if (index == -1) {
+      return venues.add(venue);
+    }
+
+    venues.set(index, venue);
+    return false;
+  }
+
+  @Override
+  public void add(Venue venue) {
+    ensureVenues();
+    putVenue(venue);
+    notifyIfEnabled();
+  }
+
+  @Override
+  public void addAll(Collection<? extends Venue> collection) {
+    addVenues(new ArrayList<Venue>(collection));
+    notifyIfEnabled();
+  }
+
+  @Override
+  public void addAll(Venue... items) {
+    addVenues(Arrays.asList(items));
+    notifyIfEnabled();
+  }
+
+  @Override
+  public void insert(Venue venue, int index) {
+    ensureVenues();
+
+    int existing = venues.indexOf(venue);
+
+    // Adding comes first, so an out-of-range index throws while the list is still untouched. A venue
+    // already present then moves: its old entry is dropped, one further along if it was shifted.
+    venues.add(index, venue);
+
+    if (existing != -1) {
+      venues.remove(existing < index ? existing : existing + 1);
+    }
+
+    notifyIfEnabled();
   }
 
   public void removeVenue(Venue venue) {
@@ -83,8 +133,9 @@
 
   @Override
   public void clear() {
+    // super.clear notifies, so the venues must already be gone when observers read the count.
+    venues.clear();
     super.clear();
-    venues.clear();
   }
 
   @Override
@@ -115,6 +166,18 @@
   }
 
   @Override
+  public int getPosition(Venue venue) {
+    return venues == null ? -1 : venues.indexOf(venue);
+  }
+
+  @Override
+  public void sort(Comparator<? super Venue> comparator) {
+    ensureVenues();
+    Collections.sort(venues, comparator);
+    notifyIfEnabled();
+  }
+
+  @Override
   public void remove(Venue venue) {
     removeVenue(venue);
   }
@@ -129,4 +192,12 @@
   public int getCount() {
     return venues.size();
   }
+
+  /**
+   * Notifies observers unless setNotifyOnChange(false) is in force. ArrayAdapter keeps that flag
+   * private, but its own storage is always empty here, so clearing it does nothing except notify.
+   */
+  private void notifyIfEnabled() {
+    super.clear();
+  }
 }
